The pull-down header base keeps its finish text on screen for the same half second whether the refresh worked or not. That suits a short success message, but a failure text usually takes longer to read, and a screen that shows no success text may want the header gone at once. Neither a header nor the screen using it can change this today. Let the display time be set separately for successful and failed refreshes, in milliseconds, and reject negative times. Headers that set nothing must keep the present half second for both results.

When a refresh ends, the layout calls onFinish on the header object. The present code hands the result to finish and then returns the literal 500, which the comment above it describes as the delay in milliseconds before the header retracts. The result is therefore known at exactly the point where the delay is chosen, yet it has no influence on it. The subclass decides what the text says but has no say in how long it can be read.

The subclass cannot work around this cleanly. finish returns nothing, so a header has no channel through which to ask for more time, and the object that answers the layout is built inside the base class as an internal val. The only route left would be to replace the whole header object, which defeats the purpose of the base class. The number has to become something the base class lets others set.

I want two public properties, one for success and one for failure, each starting at 500. Public matters because SnowballRecyclerView holds its header as a nullable BaseRefreshView, so a screen can reach the setting through that type without knowing the concrete header. An overridable function taking the result would serve subclasses such as SnowballRefreshHeader, but it would force a screen to write a new subclass merely to change a number. Changing finish to return a delay would be worse, since it is abstract and every existing header would stop compiling. A single shared property would not do either, because the difference between the two results is the reason for the setting.

With the present lines, a failed refresh calls finish(false) and returns 500, and a successful one calls finish(true) and returns 500. With the new lines and nothing set, both still return 500. If a screen sets failureHoldMillis to 2000 and leaves the other property alone, a failure returns 2000 while a success still returns 500. Setting successHoldMillis to 0 makes a success return 0, which asks for no waiting at all, and failures are unaffected.

The order inside onFinish deserves care. finish runs first and the property is read afterwards, so the value in force is the one that stands once the subclass has put its text up. A header can thus pick a longer time from within finish when the message is long, and a screen that changes the value during a running refresh sees it applied to that same refresh. I write this down in the property comment, because it is a promise subclasses may come to lean on.

A negative time has no sensible meaning, and the layout probably treats it much like zero, which would hide a mistake in the caller's arithmetic. I reject it in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned and not later during a refresh. The previous value stays, since the check comes before the field is written. Zero remains valid. I set no upper limit; how the layout handles extremely large delays still has to be checked, and any cap I picked here would be arbitrary.

The comments need to follow. The file's opening comment says this class keeps no state, in contrast to the footer base, and two settable properties make that too broad. What it really means is that no refresh state is remembered, so that every change to a state handled in onStateChanged reaches the subclass, and that remains so. The comment on onFinish names 500 as the returned value and has to speak of the configured time instead. finish has no description at present, and it is the natural place to tell implementers how long their text will stay.

A test should pin the default first: an untouched header returns 500 from onFinish for both results, and finish receives the matching flag each time. Next, setting one property must change only its own result. A value assigned inside finish should be returned by that same call. Finally, 0 is accepted, while -1 throws and leaves the earlier value in place. Existing subclasses need no changes, as nothing new is abstract and the constructor parameters stay the same.

@@ -2,8 +2,9 @@
  * Bridges SmartRefreshLayout's RefreshHeader callbacks to abstract hooks for a pull-down header,
  * in the same way the load-more base does for the footer. `listener` is registered as the header.
  * Drag progress from onMoving goes to onPulling, and state changes select showPullDownHint,
- * showReleaseToRefresh or showRefreshing. onFinish forwards the result to finish. Unlike the
- * footer base, this class keeps no state, so every state change reaches the subclass.
+ * showReleaseToRefresh or showRefreshing. onFinish forwards the result to finish and keeps the
+ * header out for successHoldMillis or failureHoldMillis. Unlike the footer base, this class
+ * remembers no refresh state, so every state change reaches the subclass.
  */
 package com.rensara.design.list
 
@@ -23,6 +24,31 @@
                                                          defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How long, in milliseconds, the header stays out after a successful refresh before it
+     * retracts; 0 asks for no delay. The value is read right after [finish] returns, so a change
+     * made during a refresh, or inside [finish] itself, applies to that refresh.
+     */
+    var successHoldMillis: Int = DEFAULT_HOLD_MILLIS
+        set(value) {
+            requireValidHold(value)
+            field = value
+        }
+
+    /**
+     * The counterpart of [successHoldMillis] for a failed refresh, whose text often takes longer
+     * to read.
+     */
+    var failureHoldMillis: Int = DEFAULT_HOLD_MILLIS
+        set(value) {
+            requireValidHold(value)
+            field = value
+        }
+
+    private fun requireValidHold(millis: Int) {
+        require(millis >= 0) { "Hold time must not be negative: $millis" }
+    }
+
     abstract fun getContentView(): View
 
     /**
@@ -31,6 +57,10 @@
      */
     abstract fun onPulling(percent: Float)
 
+    /**
+     * Shows the result of a refresh. It stays visible for [successHoldMillis] or
+     * [failureHoldMillis], depending on [success], before the header retracts.
+     */
     abstract fun finish(success: Boolean)
 
     abstract fun showPullDownHint()
@@ -48,11 +78,11 @@
             onPulling(percent)
         }
 
-        // 500 is returned as the delay in milliseconds before the header retracts, which keeps the
-        // finish text visible meanwhile.
+        // The returned hold time is the delay in milliseconds before the header retracts, which
+        // keeps the finish text visible meanwhile. It is read after finish so that finish can set it.
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
             finish(success)
-            return 500
+            return if (success) successHoldMillis else failureHoldMillis
         }
 
         override fun getView(): View {
@@ -90,4 +120,8 @@
         override fun setPrimaryColors(vararg colors: Int) {
         }
     }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 500
+    }
 }
